Code that receives an auth id as a plain integer has no way to ask whether it is a known platform id, and the values have gaps, so a simple range check gives wrong answers. Let callers ask that, counting ids without a login provider as known. A value accidentally used twice should also fail the build instead of relying on someone rereading the list. Existing ids keep their values.

The ids are bare int constants, and the class comment says the values are neither contiguous nor in declaration order. That shows at the end of the list: AUTH_TYPE_BBM is 45, then come AUTH_TYPE_HUAWEI at 48, AUTH_TYPE_TRUECALLER at 47, AUTH_TYPE_GOOGLE at 25 and AUTH_TYPE_YOUTUBE at 26. Code holding an int therefore cannot tell a real id from a stray number unless it repeats the list itself. The second weakness is that distinctness, which the class comment says the switch statements rely on, is protected only by a remark telling the maintainer to check the whole list before adding a value.

One static method, isDefined, can answer the question and close that gap as well, provided it is a switch over the constants. Java rejects two case labels with the same constant value, so once every id is a label there, a reused number no longer compiles. Comparing against ranges would be shorter, but it would hide which ids are meant and would accept a duplicate silently. A set filled at class load has the same blind spot, since adding an equal value twice is not an error. I put two labels on a line to keep the method compact, in declaration order so it can be compared with the list above it.

Take 46, which falls between AUTH_TYPE_BBM and AUTH_TYPE_TRUECALLER and belongs to no constant. Today a bounds check from 0 to 48 lets it through; isDefined(46) reaches the default branch and returns false. For 25, isDefined returns true through the AUTH_TYPE_GOOGLE label, even though that constant sits near the end of the list. Negative numbers and anything above 48 also end in the default branch. If someone later gives a new constant the value 47 and lists it, the build stops on the duplicate label, whereas at present two constants can share that number without complaint here.

The name must not promise too much. The class comment says only AUTH_TYPE_GOOGLE and AUTH_TYPE_SNAPCHAT map to a provider, so AUTH_TYPE_YOUTUBE is defined and yet has none. I state that difference in both the class comment and the method's own comment, so nobody uses the method to decide whether a login can start. The remark above AUTH_TYPE_HUAWEI also has to change: it should now tell the maintainer to list a new id in isDefined. No constant changes its value, and the login screen, which passes the Google and Snapchat ids to Cheerful_AuthServiceManager.auth, needs no change.

One hole remains: a constant that is added but never listed still compiles, and isDefined then returns false for it. A test should cover this by reading the public static int fields through reflection and requiring true for each. It should also pin false for -1, 46 and 49, and true for AUTH_TYPE_YOUTUBE, so that the meaning does not drift towards ids that have a provider.

@@ -3,6 +3,8 @@
  * Cheerful_AuthBase.AuthProvider. The values are neither contiguous nor in declaration order, but
  * each is distinct, which the switch statements on them rely on. Only AUTH_TYPE_GOOGLE and
  * AUTH_TYPE_SNAPCHAT map to a provider in newAuthProvider, while getSnsName names five ids.
+ * isDefined tells whether a value is one of these ids, not whether a provider exists for it; its
+ * switch also keeps the values distinct, because a duplicate case label does not compile.
  */
 package com.valravia.cheerful_auth;
 
@@ -43,13 +45,45 @@
     public static final int AUTH_TYPE_VINE = 44;
     public static final int AUTH_TYPE_BBM = 45;
     /**
-     * 48 and 47 are declared out of order, and 25 and 26 follow at the end; check the whole list
-     * before adding a value.
+     * 48 and 47 are declared out of order, and 25 and 26 follow at the end; list every new id in
+     * isDefined as well, where a value that is already taken fails to compile.
      */
     public static final int AUTH_TYPE_HUAWEI = 48;
     public static final int AUTH_TYPE_TRUECALLER = 47;
     public static final int AUTH_TYPE_GOOGLE = 25;
     public static final int AUTH_TYPE_YOUTUBE = 26;
 
+    /**
+     * Returns true if authId is one of the ids declared above. A defined id does not have to have
+     * a login provider.
+     */
+    public static boolean isDefined(int authId) {
+        switch (authId) {
+            case AUTH_TYPE_DEVICEID: case AUTH_TYPE_SINAWEIBO:
+            case AUTH_TYPE_XIAOYING: case AUTH_TYPE_PHONENUM:
+            case AUTH_TYPE_EMAIL: case AUTH_TYPE_WEIXIN_FRIENDSCIRCLE:
+            case AUTH_TYPE_WEIXIN_FRIENDS: case AUTH_TYPE_QQSPACE:
+            case AUTH_TYPE_QQ: case AUTH_TYPE_FRIENDSNET:
+            case AUTH_TYPE_YOUKU: case AUTH_TYPE_TENCENTWEIBO:
+            case AUTH_TYPE_RENREN: case AUTH_TYPE_BAIDUSPACE:
+            case AUTH_TYPE_BAIDUBAR: case AUTH_TYPE_DOUBAN:
+            case AUTH_TYPE_MEIPAI: case AUTH_TYPE_FACEBOOK:
+            case AUTH_TYPE_TWITTER: case AUTH_TYPE_TUDOU:
+            case AUTH_TYPE_INSTAGRAM: case AUTH_TYPE_WHATAPP:
+            case AUTH_TYPE_FBMESSAGER: case AUTH_TYPE_GOOGLEPLUS:
+            case AUTH_TYPE_SKYPE: case AUTH_TYPE_LINKEDIN:
+            case AUTH_TYPE_SNAPCHAT: case AUTH_TYPE_LINE:
+            case AUTH_TYPE_ZALO: case AUTH_TYPE_VK:
+            case AUTH_TYPE_ODNOKLASSNIKI: case AUTH_TYPE_KAKAOSTORY:
+            case AUTH_TYPE_KAKAOTALK: case AUTH_TYPE_VINE:
+            case AUTH_TYPE_BBM: case AUTH_TYPE_HUAWEI:
+            case AUTH_TYPE_TRUECALLER: case AUTH_TYPE_GOOGLE:
+            case AUTH_TYPE_YOUTUBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
